Pressing Back while a login request is still running closes the login screen, but the attempt keeps going. When the server answers, the reply is acted on as if the user were still waiting. A good reply silently signs the user in, may store the account name and reloads the favourites, with a "login success" toast over whatever screen is showing. A bad reply tries to restore a form that is already closed and shows an error toast out of context. Leaving the screen during a login should abandon that attempt, so a late reply changes nothing.

Today the login button hides the close button, starts the loading animation, flips the view switcher to the loading view and calls login. login builds a Handler on the UI thread and starts a worker thread that blocks on the request, stores the text in result and posts code 0 or 1. Nothing ties the Handler to whether the screen is still there. handleMessage always runs to completion: on code 1 it sets the user id and name on the application object, saves the account name when remember-me was checked, starts the favourites thread and calls finish. On code 0, or on a parse failure, it calls showPrevious, makes the close button visible and shows a toast.

The close button is hidden during loading, which suggests the form is not meant to be dismissed mid-request. Back is not held to that. onKeyDown calls finish for KEYCODE_BACK whenever it is pressed, and the comment there says it closes the screen the same way the close button does. So a user who gets impatient and presses Back leaves the screen, believes the login was cancelled, and is signed in anyway a few seconds later. The same applies when the activity is destroyed for another reason, such as being recreated. The old instance's Handler still receives the reply and signs the user in from a screen that no longer exists. Meanwhile the new instance shows an empty form.

Take a concrete case. The user submits a name and password, presses Back after a second, and the reply arrives two seconds later carrying USERID 42. Under the present lines, setUserid receives "42" and setBname the parsed name. The account name is written to the "user" preference if the box was ticked. The favourites thread clears the map and fetches with eid=42, and the success toast appears over the previous screen. If the reply is instead the empty string, the worker thread posts code 0, the Handler calls showPrevious on a finished activity and toasts "用户名或密码错误！" for a login the user already walked away from. Under the new lines both replies are dropped. The application's user id and name stay as they were, no preference is written, no favourites reload starts and no toast appears.

I considered swallowing Back while loading, so Back would match the hidden close button. That would trap the user behind a request that may never return, because the worker thread has no timeout of its own here. Letting Back leave and treating it as a cancellation is the kinder reading, and it keeps the rule that Back closes the screen. What changes is only what happens to the late reply.

I also considered interrupting the worker thread. The request call is a blocking network call that probably does not respond to interruption, and stopping it is not what matters anyway. What matters is that its answer has no effect. The simplest dependable point is the Handler, since it runs on the UI thread, where onKeyDown and onDestroy also run. Two plain boolean fields are enough and need no synchronisation. loginPending is true from the click that starts a request until the Handler receives its reply. loginAbandoned is set when the screen is left while a request is pending.

The click listener sets loginPending and clears loginAbandoned right before calling login. handleMessage first clears loginPending. It then returns at once if loginAbandoned is set or isFinishing reports true. The isFinishing check covers Back even if the flag were somehow missed. The flag covers destruction without finishing, where isFinishing stays false. Both the success branch and the two failure branches sit after that check, so one guard covers every outcome.

onKeyDown marks the attempt abandoned when Back arrives while a login is pending. It also stops the loading animation, which otherwise nothing stops, and still calls finish and passes the key on to super as before. Its comment needs mending, because Back now does a little more than the close button. A new onDestroy override marks a pending attempt abandoned before calling super. I declare it public so that it compiles whether the base activity overrides it as protected or as public, since widening access is allowed.

Some things are left alone. The worker thread still sends its message, and result is still written before the post. The favourites thread is started only from the success path, which an abandoned attempt never reaches, so it needs no check of its own. The normal path is unaffected: when the user waits, the flags are false, the guard passes and everything proceeds exactly as now, including finish after success. A caller that simply starts this activity with an empty Intent sees no difference until a login is in flight.

One edge is a second attempt after a failure. The failure branches flip the form back, the user presses login again, and the listener resets both flags for the new attempt. Since only one request can be in flight while the form is hidden, a single pair of flags is sufficient and no attempt counter is needed.

A test should start the activity, fill in an account and password, click login, then press Back before the reply is delivered. When the reply arrives with a valid USERID it should assert that the application's user id is unchanged and that nothing was written to the "user" preference. A second case should deliver the empty reply after Back and check that no error toast is shown. A third should let a login complete without pressing Back and confirm the user id is set and the screen finishes, as it does today.

@@ -74,6 +74,17 @@
 	 * that thread has posted its message.
 	 */
 	String result = "";
+	/**
+	 * True from the moment the login button starts a request until the Handler receives its
+	 * reply. Only the UI thread reads or writes it.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set when the screen is left (Back, or the activity being destroyed) while a request is
+	 * pending. The Handler then drops the reply instead of signing in a user who has already
+	 * walked away from the form.
+	 */
+	private boolean loginAbandoned = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,8 @@
 				mViewSwitcher.showNext();
 
 				// 执行登录操作
+				loginPending = true;
+				loginAbandoned = false;
 				login(account, pwd, isRememberMe);
 			}
 		});
@@ -162,6 +175,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loginPending = false;
+				// The user left this screen while the request was running. Neither the user id
+				// and name nor the remembered account name may be stored for an attempt the user
+				// gave up on, and the views and toasts below belong to a screen that is gone.
+				if (loginAbandoned || isFinishing()) {
+					return;
+				}
 				// A code of 1 means the reply was neither empty nor the "no data" text. The reply
 				// may still lack the expected fields, and that case is handled by the catch below.
 				if (msg.what == 1) {
@@ -258,10 +278,28 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving while a request is pending abandons that attempt: its reply is dropped
+			// when it arrives, so pressing Back never ends in a silent sign-in.
+			if (loginPending) {
+				loginAbandoned = true;
+				if (loadingAnimation != null) {
+					loadingAnimation.stop();
+				}
+			}
 			// finish is called and the key is still passed on to super, so Back closes the screen
-			// the same way the close button does.
+			// the same way the close button does, and also while the close button is hidden.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can also go away without Back, for example when it is recreated. A reply
+		// arriving afterwards must not sign in from the old instance.
+		if (loginPending) {
+			loginAbandoned = true;
+		}
+		super.onDestroy();
+	}
 }
